The local and cloud branches of getManualSceneInfo each spell out the "chosen.actions" channel and its payload type, and the cloud one buries the whole payload in one very long line. Define the channel in one place and make the cloud payload readable, without changing what is posted.

Both branches hand their result over with the same expression, LiveDataBus.with<ArrayList<ItemsBeanV2>>("chosen.actions").postValue(...). The channel name is a plain string, so a typo in one branch would still compile and the receiving screen would probably just never get its actions. The cloud branch also nests an ItemsBeanV2 and a ParamsBeanV2 with four named arguments inside that call, which makes it hard to see which fields are carried over.

I move the post into a small private function, postChosenActions, which takes the finished ArrayList<ItemsBeanV2>. A constant for the name alone would still leave the type argument repeated, and the type is as much a part of the contract as the name. I considered letting the function also check for an empty list and open the next screen, but the branches differ there. The local branch logs a warning when its list is empty, while the cloud branch posts nothing when item returns null. Merging those rules would either add a warning to the cloud path or need extra parameters, so each branch keeps its own condition and its own navigation call.

In the cloud branch I build the ParamsBeanV2 first, one argument per line, and then wrap it. For a scene with scene_id "12" and name "Movie", the present line posts a list of one "mx/action/oneclick/do" item whose params hold "12", "Movie" and the scene's icon_image and icon_color. The new lines post a list with the same contents. For a local list of two filtered actions, the same filterActions instance is posted before and after.

The post still comes before navigation in both branches. SelectActionActivity opens this screen by its route, which is not affected. A test should pin down that each branch posts exactly once on "chosen.actions", that the cloud item carries all four fields, and that an empty local list posts nothing.

@@ -131,7 +131,7 @@
                 // Navigation still happens when nothing passed the filter; only a warning is
                 // logged.
                 if (filterActions.isNotEmpty()) {
-                    LiveDataBus.with<ArrayList<ItemsBeanV2>>("chosen.actions").postValue(filterActions)
+                    postChosenActions(filterActions)
                 } else {
                     MXLog.w(TAG,"filter actions is empty")
                 }
@@ -143,10 +143,23 @@
                     // The whole scene becomes one "mx/action/oneclick/do" action carrying its id,
                     // icon, colour and name. If item returns null, nothing is posted but
                     // navigation still follows.
-                    LiveDataBus.with<ArrayList<ItemsBeanV2>>("chosen.actions").postValue(arrayListOf(ItemsBeanV2("mx/action/oneclick/do", ParamsBeanV2(scene_id = it.scene_id, icon_image = it.icon_image, icon_color = it.icon_color, name = it.name))))
+                    val params = ParamsBeanV2(
+                        scene_id = it.scene_id,
+                        icon_image = it.icon_image,
+                        icon_color = it.icon_color,
+                        name = it.name
+                    )
+                    postChosenActions(arrayListOf(ItemsBeanV2("mx/action/oneclick/do", params)))
                 }
                 MxRouter.build("/page/scene/CreateAutoSceneActivity").navigation(this)
             }
         }
     }
+
+    /**
+     * Hands the converted actions to the rule-creation screen. Call it before navigating there.
+     */
+    private fun postChosenActions(actions: ArrayList<ItemsBeanV2>) {
+        LiveDataBus.with<ArrayList<ItemsBeanV2>>("chosen.actions").postValue(actions)
+    }
 }
